On older Android versions, the file check follows a symbolic link to a directory as if it were an ordinary folder. A link that points back up the tree makes it walk the same files again and again, and the report fills with repeats or with files from elsewhere. A link should be recorded as a single entry and never entered, as already happens on newer versions.

The java.io.File walk in recordSubDir1 decides whether to descend with dir.isDirectory() alone. That call resolves symbolic links, so a link to a directory looks exactly like a directory. The comment on the method even admits that it differs here from the NIO variant, whose own comment says a symbolic link is recorded as a file and never descended into. Because the walk is recursive, a link to an ancestor leads it back into the tree it is already in. Only the system's limit on resolving links ends that, and with several such links the repeated work multiplies.

Take a directory /data/data/app/files/a holding a link named loop that points to /data/data/app/files. Today dir.isDirectory() is true for loop, so the walk enters it and meets a once more beneath it. With the new condition, the parent resolves to /data/data/app/files/a, the pathname rebuilt under it ends in /a/loop, and its canonical form is /data/data/app/files. The two differ, so loop counts as a link and goes to the recordFile1 branch once. For the plain directory a, both forms are /data/data/app/files/a, and the walk descends as before.

I resolve the parent first and compare only the last component. Comparing the absolute path with the canonical path directly would be shorter, but it would flag every directory below an aliased location. If /data/user/0 is a link to /data/data, everything under /data/user/0/app/files would look like a link and the walk would stop at its root. Files.isSymbolicLink would be the obvious call, but this variant exists, probably, for versions that lack java.nio.file. Remembering visited canonical directories would stop the cycles, yet it would still wander into targets outside the tree and would still disagree with the NIO walk.

Canonical resolution can throw IOException, and recordSubDir1 does not declare it. I add the cannot-read code through addIfNotExist and return without recording that entry, so one bad path does not end the check. Since isDirectory is tested first, ordinary files never pay for the resolution, and a dangling link still goes straight to recordFile1. Two results change visibly on this path: files reachable only through a directory link drop out of the report, and a directory link named message or check_report, which the skip rule could pass over until now, gets recorded as an entry. The size and time recorded for a link probably still come from its target, because java.io.File follows links there too; I leave that alone.

Both walk methods concerned are private, so FileHashChecker, which extends this class and supplies its own forceCalcHash, and CheckViewModel, which only constructs the checker, need no change. A test should run the older walk over a tree with a link to an ancestor and expect one record for the link and nothing beneath it. It should also cover a link to a directory outside the tree, a real nested directory that is still entered, and a root reached through an aliased parent.

@@ -57,12 +57,20 @@
     }
 
     /**
-     * Recursive walk with java.io.File, whose isDirectory follows symbolic links, unlike the NIO
-     * variant. Files found here are recorded with no HashEntry, so only top-level files of the
-     * SD-card directory are hash-checked.
+     * Recursive walk with java.io.File. Its isDirectory follows symbolic links, so links are
+     * detected separately and, as in the NIO variant, recorded as a file and never descended into.
+     * Files found here are recorded with no HashEntry, so only top-level files of the SD-card
+     * directory are hash-checked.
      */
     private void recordSubDir1(List<Integer> errCodes, PrintWriter report, File dir, String path) {
-        if (dir.isDirectory()) {
+        final boolean descend;
+        try {
+            descend = dir.isDirectory() && !isSymbolicLink(dir);
+        } catch (IOException e) {
+            addIfNotExist(errCodes, R.string.checker_file_cannot_read_file);
+            return;
+        }
+        if (descend) {
             final String dirName = dir.getName();
             // Skips message and check_report directly under a directory reached as /files, and any
             // directory named .hash at any depth. The walk starts with an empty path, so children
@@ -79,6 +87,20 @@
         } else {
             recordFile1(errCodes, report, dir, path, null);
         }
+    }
+
+    /**
+     * Tells whether the last component of the pathname is a symbolic link, without java.nio.file.
+     * The parent is resolved first, so a link higher up in the path does not make everything
+     * below it look like a link.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
     }
 
     /**
